The index build reads exactly one word list. Anything beyond the list and the output folder is silently ignored, and a third argument even shifts the output folder. So a dictionary kept as a main list plus supplements cannot be built without concatenating files by hand first.

The build should accept several word lists followed by the output folder, and merge them into one pair of indexes and one config.bin. Two arguments must work as today.

Lists whose headers disagree should be refused, naming the list and the key. An entry that ends up with more translations than the index's one-byte count can store should stop the build rather than produce a corrupt index. The merge makes such entries more likely, so this matters more now.

Right now main takes the word list from args[0] and the output folder from args[1]. It walks the lines once, and that one walk fills config, forward, reverse and the translations counter together. Nothing looks at a third argument. So a run given "base.txt extra.txt out" reads base.txt and then tries to create "extra.txt/index1.bin". That fails because extra.txt is a file, and the supplement never reaches the index. The only way to build from several sources is to glue them together first, and glued files carry several "# id=" header lines, where the last one silently wins for every key.

The maps themselves are already merge-friendly. add keys entries by folded headword plus NUL plus headword. It looks them up with computeIfAbsent, keeps the first target it sees and appends further translations. A headword that appears in two lists therefore ends up as one entry with all its translations, as long as both lists feed the same maps. What is missing is the argument handling and a rule for the headers.

For the arguments I take every argument but the last as a word list, read in the order given, and the last as the output folder. With two arguments this reads exactly as today, so existing build scripts keep working. A named option such as an "-o" flag would be the other natural choice, but it would force every caller to change. The folder already sits last today, so "inputs then output" is the compatible reading. Fewer than two arguments used to end in an ArrayIndexOutOfBoundsException, after the list had been read when only one was given. It now fails up front with an IllegalArgumentException carrying a usage line. That change is visible, but only to calls that never worked.

The line loop moves out of main into a method that reads one Path into the shared maps and returns how many translations that list contributed. main sums these for the count written to config.bin. The data-line parsing moves unchanged: the " = " split, the pronunciation cut for "book [bʊk]", the one-letter article test and the two add calls. I considered nesting the loop inside a loop over args instead. That would reindent the same body anyway, and it would leave the per-list header handling without a natural place.

Headers need a rule, because config.bin holds one set of id, first, second, edition, name and audio. Inside one list I keep today's behaviour exactly: header pairs go into a per-list map with put, so a later header line in the same file still overrides an earlier one. Only after the whole list is read does its header join config. A key no earlier list has set is simply taken. A key an earlier list set to the same value is fine. A key an earlier list set to a different value throws an IOException. Its message names the file, the new pair and the earlier value, for example "extra.txt: second=fr conflicts with second=de from an earlier word list". putIfAbsent gives me the earlier value and the insert in one call.

I apply the conflict check to every key rather than only to id, first and second. A silent winner for edition or name would make the merged config depend on argument order in a way nobody asked for. A supplement that needs no header can simply have none, and then it contributes entries only. Because config is filled per list only after the list is read, the check compares against earlier lists and never against the same file.

Argument order does matter in one other place, and that follows from add rather than from anything new. The first target seen for a headword wins. Take base.txt with "book [bʊk] = s Buch, r Band" and extra.txt with "book = s Heft". Run as "base.txt extra.txt out", the forward entry for "book" gets target "ɒbʊk" and translations Buch, s, Band, r, Heft, s, so the pair count is 3, and translations in config.bin is 2 + 1 = 3. With the lists swapped, the entry's target is the empty pronunciation from extra.txt, because that line came first. I document that lists are read in the order given and leave the rule alone. Changing which target wins would alter single-list output too.

The second part concerns the count byte in write. The comment there already says the reader uses readByte and reads back counts up to 127. writeByte just keeps the low eight bits, so an entry with 128 pairs would be stored as a byte the reader sees as -128. Every following record would then be misread. A single hand-kept list rarely gets near that, but merging several lists is exactly how an entry grows. So before writeByte, write now throws an IOException. The message names the index file, the headword and the pair count, for example "out/index2.bin: Buch has 130 translations, more than the 127 an entry can hold". The check runs while the body is still in the ByteArrayOutputStream, before the index file is opened, so no half-written index is left behind for that map. This applies to single-list builds too. A list that used to produce a silently broken index now stops the build, and I say so in the task.

I do not widen the count to a short. That would change the stored index format the look-up reads, and the format must stay. Refusing the build is the only safe thing within the present layout.

Duplicates across lists are not deduplicated. If base.txt and extra.txt both carry "book = s Buch", the entry gets Buch twice and translations counts two. That is exactly what happens today when a single list repeats a line, so merging adds no new case. Deduplication would also raise the question of what the config count means, and that is a separate decision.

Other places need to agree with this. The three output paths that used args[1] now use the output variable. The class comment and the file's opening comment describe one list, so both now say one or more lists, with the folder last. The import list gains java.nio.file.Path for the new method's parameter. The comment on config writing still holds: a key that no list's header provides is still null there and still makes writeUTF throw.

A test should pin down several things. Two arguments produce byte-identical index1.bin, index2.bin and config.bin to what the single-list build writes now. Two lists sharing a headword produce one merged entry whose target comes from the first list. The translation count in config.bin is the sum over all lists. A second list with a differing header value fails with the file and key in the message, while one with an identical or absent header passes. One argument fails with the usage message. An entry with 127 pairs still writes, and one with 128 throws before the index file exists.

@@ -1,6 +1,7 @@
 /*
- * Reads a plain-text word list and builds two sorted maps of entries, because each translation on
- * a line is added once in each direction. It writes each map as a binary index file, which starts
+ * Reads one or more plain-text word lists and builds two sorted maps of entries, because each
+ * translation on a line is added once in each direction; several lists merge into the same maps,
+ * and their headers must agree. It writes each map as a binary index file, which starts
  * with a 128-int offset table followed by the entries. It then writes config.bin with the header
  * fields, the translation count and the sum of both offset tables. fold supplies the sort key that
  * add and the look-up share.
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +22,11 @@
 import unnamed.Controller;
 
 /**
- * Build step: turns the plain-text word list (args[0]) into /index1.bin (first to second
- * language), /index2.bin (the reverse) and /config.bin in the output folder (args[1]).
- * Entries are ordered by Controller.keyValue, as the look-up compares them.
+ * Build step: turns one or more plain-text word lists (every argument but the last, read in the
+ * order given) into /index1.bin (first to second language), /index2.bin (the reverse) and
+ * /config.bin in the output folder (the last argument). With two arguments these are a single
+ * word list and the output folder. Entries are ordered by Controller.keyValue, as the look-up
+ * compares them.
  */
 public class MakeIndex {
 
@@ -40,13 +44,43 @@
         Map<String, String> config = new HashMap<>();
         TreeMap<String, Entry> forward = new TreeMap<>(), reverse = new TreeMap<>();
         int translations = 0;
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: MakeIndex wordlist... outputfolder");
+        }
+        // Every argument but the last is a word list, read in the order given, so the first target
+        // seen for a headword comes from the earliest list; the last argument is the output folder.
+        String output = args[args.length - 1];
+        for (int i = 0; i < args.length - 1; i++) {
+            translations += read(Paths.get(args[i]), config, forward, reverse);
+        }
+        long checksum = write(forward, output + "/index1.bin") + write(reverse, output + "/index2.bin");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(output + "/config.bin"))) {
+            // The order of these five strings, then the boolean, int and long, must match
+            // Config.load; a key missing from the header passes null to writeUTF, which throws.
+            for (String key : new String[] {"id", "first", "second", "edition", "name"}) {
+                out.writeUTF(config.get(key));
+            }
+            out.writeBoolean(Boolean.parseBoolean(config.get("audio")));
+            out.writeInt(translations);
+            out.writeLong(checksum);
+        }
+    }
+
+    /**
+     * Reads one word list into both maps and returns the number of translations on its data
+     * lines. Its header keys join config once the whole list is read.
+     */
+    private static int read(Path file, Map<String, String> config, TreeMap<String, Entry> forward, TreeMap<String, Entry> reverse) throws IOException {
+        Map<String, String> header = new HashMap<>();
+        int translations = 0;
+        for (String line : Files.readAllLines(file)) {
             // The header comment holds space-separated key=value pairs, and substring(2) drops the
-            // leading "# ". Each pair must contain '=' or substring throws. The line still falls
-            // into the comment skip below.
+            // leading "# ". Each pair must contain '=' or substring throws. A later header line in
+            // the same list overrides an earlier one. The line still falls into the comment skip
+            // below.
             if (line.startsWith("# id=")) {
                 for (String pair : line.substring(2).split(" ")) {
-                    config.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    header.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                 }
             }
             if (line.startsWith("#") || line.isBlank()) {
@@ -75,17 +109,17 @@
                 translations++;
             }
         }
-        long checksum = write(forward, args[1] + "/index1.bin") + write(reverse, args[1] + "/index2.bin");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(args[1] + "/config.bin"))) {
-            // The order of these five strings, then the boolean, int and long, must match
-            // Config.load; a key missing from the header passes null to writeUTF, which throws.
-            for (String key : new String[] {"id", "first", "second", "edition", "name"}) {
-                out.writeUTF(config.get(key));
+        // Keys set by an earlier list stand, and a later list may repeat one only with the same
+        // value, so lists for different languages or editions are not merged by mistake. A list
+        // without a header adds entries only.
+        for (Map.Entry<String, String> e : header.entrySet()) {
+            String earlier = config.putIfAbsent(e.getKey(), e.getValue());
+            if (earlier != null && !earlier.equals(e.getValue())) {
+                throw new IOException(file + ": " + e.getKey() + "=" + e.getValue() + " conflicts with "
+                        + e.getKey() + "=" + earlier + " from an earlier word list");
             }
-            out.writeBoolean(Boolean.parseBoolean(config.get("audio")));
-            out.writeInt(translations);
-            out.writeLong(checksum);
         }
+        return translations;
     }
 
     private static String fold(String s) {
@@ -129,7 +163,13 @@
             Entry entry = e.getValue();
             out.writeUTF(entry.headword);
             out.writeUTF(entry.target);
-            // One byte; the reader uses readByte, so it reads back counts up to 127.
+            // One byte; the reader uses readByte, so it reads back counts up to 127. Merged lists
+            // can push an entry past that, and a larger count would read back negative, so the
+            // build stops before the index file is opened.
+            if (entry.translations.size() / 2 > 127) {
+                throw new IOException(file + ": " + entry.headword + " has " + entry.translations.size() / 2
+                        + " translations, more than the 127 an entry can hold");
+            }
             out.writeByte(entry.translations.size() / 2);
             for (String s : entry.translations) {
                 out.writeUTF(s);
